When QQ or WeChat authorization fails or the user backs out of it, the login screen logs the event and otherwise does nothing. The user gets no feedback and cannot tell what happened. Show a short message naming the platform, so the user knows to retry or choose another way.

The activity is its own UMAuthListener. Both doOauthVerify and getPlatformInfo report back through onComplete, onError and onCancel. Today onError only writes "onError" to the log and prints the stack trace, and onCancel only logs "onCancel". Only onComplete leads anywhere visible: it shows the progress dialog and calls the server. A failed or cancelled authorization therefore leaves the screen exactly as it was. A user who tapped the QQ or WeChat button cannot tell whether anything is still pending.

I want to keep the existing logging and add a toast in each of the two callbacks. The file already reports server errors with MethodUtil.showToast(..., LoginActivity.this), so I use that same call. I avoid the bare showToast used inside one subscriber, which could resolve ambiguously within anonymous classes. The message should name the platform, because the same listener serves both buttons. A small private helper maps the SHARE_MEDIA value to a display name: "QQ" for QQ, "微信" for WEIXIN, and a generic "第三方" for anything else. onComplete already treats only those two platforms specially. This keeps the mapping in one place rather than repeating if-chains in both callbacks.

Some examples. Cancelling on the QQ screen now produces only a log line. With the change it also shows "QQ授权已取消". A WeChat authorization error now only writes a log line and prints a stack trace. With the change it also shows "微信授权失败，请重试". The deleteOauth calls in initData pass a null listener, so they cannot trigger these toasts. Failures from getPlatformInfo in the permission handlers go through the same listener, so they now get the message too, which is the wanted behaviour. The comment in onCancel claims it only logs, and I have to correct it.

A test should drive onCancel and onError with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. It should check the exact toast texts and that onComplete is unaffected. It should also check that an unexpected platform still yields the generic name rather than a null in the message.

@@ -585,12 +585,15 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         Log.e("TAG","onError" );
         throwable.printStackTrace();
+        // Tells the user which platform failed so they can retry or use another login.
+        MethodUtil.showToast(getPlatformName(share_media)+"授权失败，请重试",LoginActivity.this);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        // Cancelling authorization only logs. The screen stays as it was.
+        // Cancelling authorization logs and shows a short notice. The screen otherwise stays as it was.
         Log.e("TAG","onCancel");
+        MethodUtil.showToast(getPlatformName(share_media)+"授权已取消",LoginActivity.this);
 
     }
     /**
@@ -608,6 +611,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Returns the platform name shown to the user in authorization messages.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
 
 
 }
